The four login-type names ("Enrollment", "UserPortal", "AdminPortal", "AppLogin") are written out once in a field comment and again as literals in each check. The list and the checks can drift apart. Define each name once and match them all the same way, with no change in behaviour.

Today each of `isAdminPortal`, `isEnrollment`, `isUserPortal` and `isAppLogin` calls `StringUtils.equals(loginType, "...")` with its own string literal. The same four names also appear in the comment above the `loginType` field. The note on exact, case-sensitive matching sits only inside `isAdminPortal`, although it applies to all four checks. If anyone renames or adds a type, they must update the comment and the literals by hand, and nothing ties them together. The checks drive the title choice in the notification adapter, which tests them in the order app login, admin portal, user portal, enrollment. A mismatch would quietly fall through to the wrong branch.

I want each name to become a private constant declared next to the field. All four checks should go through one private helper that compares `loginType` against the given constant with `StringUtils.equals`. The comment about exact matching moves onto that helper, so it covers every check. The field comment then points at the constants instead of repeating the values.

I could have used an enum or a switch on `loginType`. That would add conversion code and a failure path for unknown values, which is more than this duplication needs. The stored JSON key and value stay plain strings, and `toJson`/`parseJson` keep the field as it is. Constants plus one helper keep the public methods and their results exactly as they are.

Behaviour must not change at all. With `loginType` set to "UserPortal", `isUserPortal` returns true and the other three return false, both before and after. With "adminportal", every check is false now, and it stays false because the helper still uses the case-sensitive `StringUtils.equals`. A null `loginType`, which only a parcel could produce since `optString` never returns null, also matches nothing in either version. A test should pin down each exact value returning true for exactly one check. It should also check that a differently cased value and an empty value return false for all four.

@@ -40,7 +40,11 @@
     private String pushNumbers2;
     private String targetAuthUser;
     private String title;
-    // login type is checked against "Enrollment", "UserPortal", "AdminPortal" and "AppLogin"
+    // login type is checked against exactly these four values
+    private static final String LOGIN_TYPE_ENROLLMENT = "Enrollment";
+    private static final String LOGIN_TYPE_USER_PORTAL = "UserPortal";
+    private static final String LOGIN_TYPE_ADMIN_PORTAL = "AdminPortal";
+    private static final String LOGIN_TYPE_APP_LOGIN = "AppLogin";
     private String loginType;
 
     public MfaNotification(String operation, String content, String generatedDate)
@@ -51,9 +55,7 @@
 
     public boolean isAdminPortal()
     {
-        // The comparison is exact and case-sensitive, so a null, empty or differently cased type
-        // matches none of the four checks.
-        return StringUtils.equals(loginType, "AdminPortal");
+        return hasLoginType(LOGIN_TYPE_ADMIN_PORTAL);
     }
 
     public boolean isExpired()
@@ -66,17 +68,24 @@
 
     public boolean isEnrollment()
     {
-        return StringUtils.equals(loginType, "Enrollment");
+        return hasLoginType(LOGIN_TYPE_ENROLLMENT);
     }
 
     public boolean isUserPortal()
     {
-        return StringUtils.equals(loginType, "UserPortal");
+        return hasLoginType(LOGIN_TYPE_USER_PORTAL);
     }
 
     public boolean isAppLogin()
     {
-        return StringUtils.equals(loginType, "AppLogin");
+        return hasLoginType(LOGIN_TYPE_APP_LOGIN);
+    }
+
+    private boolean hasLoginType(String type)
+    {
+        // The comparison is exact and case-sensitive, so a null, empty or differently cased type
+        // matches none of the four checks.
+        return StringUtils.equals(loginType, type);
     }
 
     @Override
